When a pack's armor or batch shader lacks several required uniforms, the log names only the first one. Whoever fixes the shader must reload once per missing uniform to learn the rest. Each shader should report every missing uniform in a single message and still fall back as it does today.

On each shader registration pass, both shaders go through the same inline check. A for loop walks a fixed array of uniform names, calls method_34582 for each, and on the first null it logs that one name and returns. Only when the loop finishes is the shader published to GpuArmor.shader or GpuBatch.shader. The fallback is correct: any gap leaves the field null, and callers then decline. The diagnostic is weak, though. Because of the early return, the message can only name the first name in array order. Take an armor shader that lacks both ArmorTint and PackedLight. Today it logs "Armor GPU shader missing ArmorTint; using original renderer" and says nothing about PackedLight. The second problem only shows up after another reload.

I want one helper that both registrations share. It takes a presence test and the required names, walks all of them, and returns the missing ones joined with ", ", or null when none are missing. Each lambda calls it with name -> shader.method_34582(name) != null. A null result publishes the shader. Anything else is logged through the existing placeholder, and the lambda returns. Passing a predicate keeps the helper free of the shader's own type, so the check stays the same lookup the code already does. I keep the two lambdas separate rather than folding them into a table. Their messages and target fields differ, and those messages should stay as they are apart from the name list.

The predicate type needs an import from java.util.function. The comment above the immediate shader says it is "returning on the first missing one", which stops being true, so it needs rewording. Which shaders get published, and when, stays the same. A shader is published only if every listed uniform resolves, and both fields are still cleared first. The log text itself changes for the multi-missing case. With the new lines, the example above logs "Armor GPU shader missing ArmorTint, PackedLight; using original renderer". A batch shader lacking only InstanceData still logs "Batch shader missing InstanceData; retaining immediate GPU path", exactly as today. A complete shader makes the helper return null and is assigned.

A test of the helper should pin three things. It returns null when all names are present. It preserves the required order when several are missing. It does not add a stray separator when only the last name is missing. It should also check that a lookup returning null for one name keeps the field unset.

@@ -15,19 +15,21 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 
+import java.util.function.Predicate;
+
 public final class ClientEvents {
 	public static void register() {
 		GpuBench.register();
 		CoreShaderRegistrationCallback.EVENT.register(context -> {
 			GpuArmor.shader = null;
 			GpuBatch.shader = null;
-			// The immediate shader needs four uniforms; returning on the first missing one keeps
-			// GpuArmor.shader null, and render then rejects every call.
-			try { context.register(class_2960.method_60655("bertgpu", "armor"), class_290.field_1580, shader -> { for (String name : new String[]{"Bones", "Normals", "ArmorTint", "PackedLight"}) if (shader.method_34582(name) == null) { GpuArmor.LOG.error("Armor GPU shader missing {}; using original renderer", name); return; } GpuArmor.shader = shader; });
+			// The immediate shader needs four uniforms; if any is missing, all of them are logged,
+			// GpuArmor.shader stays null, and render then rejects every call.
+			try { context.register(class_2960.method_60655("bertgpu", "armor"), class_290.field_1580, shader -> { String missing = missingUniforms(name -> shader.method_34582(name) != null, "Bones", "Normals", "ArmorTint", "PackedLight"); if (missing != null) { GpuArmor.LOG.error("Armor GPU shader missing {}; using original renderer", missing); return; } GpuArmor.shader = shader; });
 			} catch (Exception ex) { GpuArmor.LOG.error("Armor GPU shader unavailable; using original renderer", ex); }
 			// The batch shader needs three uniforms of its own; if it is missing, GpuBatch.enqueue
 			// declines and the immediate path still works.
-			try { context.register(class_2960.method_60655("bertgpu", "armor_batch"), class_290.field_1580, shader -> { for (String name : new String[]{"Bones", "Normals", "InstanceData"}) if (shader.method_34582(name) == null) { GpuArmor.LOG.error("Batch shader missing {}; retaining immediate GPU path", name); return; } GpuBatch.shader = shader; });
+			try { context.register(class_2960.method_60655("bertgpu", "armor_batch"), class_290.field_1580, shader -> { String missing = missingUniforms(name -> shader.method_34582(name) != null, "Bones", "Normals", "InstanceData"); if (missing != null) { GpuArmor.LOG.error("Batch shader missing {}; retaining immediate GPU path", missing); return; } GpuBatch.shader = shader; });
 			} catch (Exception ex) { GpuArmor.LOG.error("Batch shader unavailable; retaining immediate GPU path", ex); }
 		});
 		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
@@ -35,4 +37,16 @@
 			@Override public void method_14491(class_3300 manager) { GpuArmor.clear(); }
 		});
 	}
+
+	// Checks every required uniform rather than stopping at the first, so one log line names all
+	// that a shader lacks. Returns them comma separated in required order, or null when all exist.
+	private static String missingUniforms(Predicate<String> present, String... required) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : required) {
+			if (present.test(name)) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(name);
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
 }
